The picker always walks the user down to the district level. Some screens only need a province, or a province and a city, yet a tap on a city still opens the district list and only reports the choice after a district is picked. Screens should be able to cap how deep the picker goes. A tap at the capped level should finish the choice and report it at once. An earlier choice passed in with deeper levels should not open beyond the cap. Screens that set no cap must keep today's full three-level behaviour.

Today the depth of the picker is fixed by the shape of onCheckedChange. A province tap clears the lower levels, builds a province tab plus a "请选择" placeholder tab, and scans for cities with getFilterCitys(position). It reports to checkPcdListener only when that province has no cities. A city tap does the same one level down with getFilterDistricts(position). Only a district tap, or an empty child list, ends the choice. No caller can say "stop at the city" or "stop at the province", so a screen that needs a city is forced to make the user pick a district as well.

I want an integer limit on the view: 0 for province only, 1 for province and city, and 2 for all three levels. The default is 2, so every current caller keeps the behaviour it has now without touching its code. The setter clamps values outside 0 to 2. That way a careless value cannot produce a limit that no branch checks.

The early stop belongs at the top of each tap branch, right after the checked bean is assigned. At that point the tab strip is rebuilt with the chosen bean as the deepest, marked tab. The listener then gets the beans reached so far, with a new PcdDataBean for every level not reached. That matches the contract already stated for CheckPcdListener and matches how the empty-children paths report today. Then the branch returns. I return early instead of wrapping the existing code in an else, because that keeps the current branches untouched and easier to read. The return sits inside the existing try, which is harmless in a void method.

Stopping early also skips getFilterCitys or getFilterDistricts for the capped level. That is intended, since nothing will show those children. The province bean simply gets no cached items from that tap. A later visit under a deeper limit would still scan, because an empty cache already triggers a rescan. The data list stays as it is, which is what a district tap does today when it ends the choice, so the user still sees the list they picked from.

The other place that needs care is notifyView. Callers pass an earlier choice through initData, and that choice may include a district even when the screen is capped at the city. Without handling it, notifyView would build three tabs and call onTypeChange(2), showing districts the screen never wants. So notifyView first drops checkedDistrictBean when the limit is below 2, and drops checkedCityBean when the limit is below 1. The existing tab and opening logic then works unchanged. I do this in notifyView and not in initData so that the order in which a caller sets the limit and the data does not matter, as long as both come before notifyView. Tab taps through onTypeChange need no guard, because they only come from tabs that exist, and no tab deeper than the limit is ever built.

Take an example with the limit set to 1, a province P with cities, and a tap on city A at position 0 of filterCitys. Under the present lines the tabs become P (false), A (false), "请选择" (true). Districts of A are scanned and shown, and nothing is reported. Under the new lines the tabs become P (false) and A (true). The listener gets onChecked(P, A, new PcdDataBean()), and the city list stays on screen.

Now take the limit set to 0, with initData given P and city C as the earlier choice. Today notifyView builds tabs P (false) and C (true) and opens level 1. With the cap, C is dropped first, the single tab P is marked true, and onTypeChange(0) shows the provinces.

A test should check four things. With no limit set, a city tap still leads to the district list and no callback. With the limit at 1, a city tap reports exactly once with a non-null empty district bean. With the limit at 0, a province tap reports exactly once, even for a province that has cities. Finally, notifyView with a deeper earlier choice opens no deeper than the limit. It is also worth checking that a province with no cities under limit 1 still reports through the existing path as before.

@@ -75,6 +75,12 @@
     private CloseListener closeListener;
 
     /**
+     * Deepest level that can be chosen: 0 province, 1 city, 2 district. A tap on an item at this
+     * level ends the choice and reports it to checkPcdListener.
+     */
+    private int maxLevel = 2;
+
+    /**
      * Only inflates the layout and finds the views; the lists have no adapters until intPCDView
      * runs.
      */
@@ -115,6 +121,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Limits the picker to province only (0), province and city (1) or all three levels (2, the
+     * default). Values outside 0 to 2 are clamped. Call it before notifyView.
+     */
+    public void setMaxLevel(int maxLevel) {
+        if (maxLevel < 0) {
+            this.maxLevel = 0;
+        } else if (maxLevel > 2) {
+            this.maxLevel = 2;
+        } else {
+            this.maxLevel = maxLevel;
+        }
     }
 
     /**
@@ -141,6 +161,13 @@
      * district give two tabs, and the city tab is marked.
      */
     public void notifyView() {
+        // Levels deeper than maxLevel are dropped, so an earlier choice never opens beyond the limit.
+        if (maxLevel < 2) {
+            checkedDistrictBean = null;
+        }
+        if (maxLevel < 1) {
+            checkedCityBean = null;
+        }
         typeBeanList = new ArrayList<>();
         if (null == checkedProvinceBean) {
             typeBeanList.add(new TypeBean("0", "请选择", true));
@@ -220,6 +247,17 @@
                 checkedDistrictBean = null;
                 checkedProvinceBean = provinceBeans.get(position);
 
+                // With maxLevel 0 the province ends the choice.
+                if (maxLevel == 0) {
+                    typeBeanList = new ArrayList<>();
+                    typeBeanList.add(new TypeBean(checkedProvinceBean.getId(), checkedProvinceBean.getName(), true));
+                    typeListAdapter.notifyDataSetChanged(typeBeanList);
+                    if (null != checkPcdListener) {
+                        checkPcdListener.onChecked(checkedProvinceBean, new PcdDataBean(), new PcdDataBean());
+                    }
+                    return;
+                }
+
                 //刷新Type
                 typeBeanList = new ArrayList<>();
                 typeBeanList.add(new TypeBean(checkedProvinceBean.getId(), checkedProvinceBean.getName(), false));
@@ -244,6 +282,18 @@
                 checkedDistrictBean = null;
                 // position indexes filterCitys, the list shown at level 1, not cityBeans.
                 checkedCityBean = filterCitys.get(position);
+
+                // With maxLevel 1 the city ends the choice and no districts are looked up.
+                if (maxLevel == 1) {
+                    typeBeanList = new ArrayList<>();
+                    typeBeanList.add(new TypeBean(checkedProvinceBean.getId(), checkedProvinceBean.getName(), false));
+                    typeBeanList.add(new TypeBean(checkedCityBean.getId(), checkedCityBean.getName(), true));
+                    typeListAdapter.notifyDataSetChanged(typeBeanList);
+                    if (null != checkPcdListener) {
+                        checkPcdListener.onChecked(checkedProvinceBean, checkedCityBean, new PcdDataBean());
+                    }
+                    return;
+                }
 
                 //刷新Type, 并滚动到第一个选项
                 typeBeanList = new ArrayList<>();
